The view state holder keeps flags such as visible, active, expanded, pinned and locked, but nothing can learn when one of them changes. Any code that needs to react, such as a loader that should pause when a slot is hidden or refresh when it becomes active again, has to poll the getters or wrap every setter call itself. The holder should let interested parties register and later unregister for changes to these flags. They should be told which flag changed and its new value, only when the value really differs, and existing callers should behave exactly as today.

The holder is a plain state bag that is shared between the slot manager, the loaders and the various adapters. The slot manager reads container, dimensions and tag from it. Loader code builds one, marks it locked and sets its visibility. The five boolean flags, visible, active, expanded, pinned and locked, are each written by a setter that assigns the field unconditionally and then runs the same timing block. Nothing else happens. A reader learns about a change only by calling the getter again at the right moment.

That is the gap. The object that already owns the "is this slot on screen / in use / expanded" state is the natural place to announce transitions of that state. Today every consumer that cares has to remember the previous value on its own side and compare it, or the code doing the setting has to know who to tell. Both approaches spread knowledge of the holder's internals across the loaders, and they break as soon as a second writer appears.

I want an observer mechanism on the holder itself: a nested listener interface with one callback that receives the holder, an identifier for the flag and the new boolean value. I'm choosing a single callback with a small nested enum over five separate methods. The flags are all booleans with the same shape, so one method keeps implementations short. It also means a sixth flag later adds an enum constant rather than breaking every implementor of the interface. The enum is public and nested next to the interface so callers can switch on it without any new file.

For storage I'm using a CopyOnWriteArrayList from java.util.concurrent. Setters may be called from loader callbacks on threads other than the main one, and a listener may reasonably unregister itself from inside its own callback. The copy-on-write list handles both without explicit locking, and it iterates over a snapshot. The cost is a copy on every registration. Registrations are rare compared with dispatches, so the trade is right. Registering uses addIfAbsent so the same listener added twice is not called twice, and a null listener is ignored rather than stored and then blowing up later during dispatch. Removal simply delegates. Removing a listener that was never added, or null, is a harmless no-op on that list.

Each of the five setters gets the same treatment. Before the assignment I compute whether the stored value differs from the incoming one. The assignment and the timing block stay exactly as they are. After the timing block, and only if the value differed, I dispatch. Keeping the dispatch after the timing check means the elapsed-time measurement covers only the comparison and the assignment and is not inflated by whatever the listeners do. Notifying only on a real transition matters because callers set these flags defensively. Notifying on every call would turn repeated setVisible(true) calls into a stream of redundant callbacks that each listener would then have to de-duplicate.

Ordering matters in one more way. The dispatch runs after the field has been written, so a listener that calls back into the holder, for example isVisible() or isLocked(), sees the new value, consistent with the value it was handed. If the dispatch ran before the assignment, a listener reading the getter would see stale state, which is a confusing contract.

An alternative the code hints at is the existing callback field, which already holds a ViewCallback. Routing notifications through it is tempting, but it is a single slot that other code sets for its own purposes, and I don't know that its interface has any method suited to state changes. Changing that type would ripple into every implementor. A separate, multi-subscriber list leaves the existing callback untouched.

A concrete example with the present lines: a fresh holder has visible false. Calling setVisible(true) stores true and returns, and nobody is told anything. Under the new lines, with one listener registered, the same call computes changed as true, stores true, runs the timing block and then invokes the listener with the holder, VISIBLE and true. A second setVisible(true) computes changed as false, because the stored value already equals the argument, so the listener is not called again. A following setVisible(false) notifies with VISIBLE and false.

A second example mirrors how loader code uses the holder today. It creates a new holder, calls setLocked(true) and then setVisible with some value. Under the new lines setLocked(true) sees locked false versus true, so it is a change, and it would dispatch LOCKED with true. But no listener has been registered on that brand-new instance, so the loop over the empty list does nothing. The observable behaviour for that caller is identical to today. The same holds for every existing construction site, which creates a holder with the no-argument constructor and never registers anything. The constructor itself is unchanged.

Defaults need a moment's thought. expanded and pinned are explicitly initialised to false, and the other three booleans take Java's default of false. So the first change detection compares against false in every case. Setting any flag to false on a fresh holder is therefore not a change and triggers nothing, which is the right answer since the state did not move.

Exceptions are the edge case I'm deliberately not hiding. If a listener throws a runtime exception, it propagates out of the setter after the field has already been updated. Later listeners in the list are skipped for that event. The alternative would be catching and printing the stack trace, the way markExtrasFlag treats a JSONException. But that would silently swallow programming errors in listener code, and a state holder should not decide that a broken observer is acceptable. The field update itself is never lost, because it happens before the dispatch.

Several things stay out of scope. The non-boolean setters, setTitle, setTag, setPosition, setContainer, setDimensions and setCallback, keep their current behaviour. Those are configuration values written once when a slot is prepared, not state that toggles during the slot's life. Extending the enum to them would mean comparing objects and arrays by identity or content, a different problem. The extras methods, including mergeExtras and markExtrasFlag, are not touched either. The getters, the timing blocks and their thresholds stay as they are.

The only import needed is CopyOnWriteArrayList. I'll place it in its own group after the org.json imports, matching the file's grouping by package origin. The listener field is final so the list reference can never be swapped out under a concurrent dispatch.

A test should pin down several behaviours. A registered listener receives exactly one callback with the right enum constant and value for each real transition of each of the five flags. Setting a flag to its current value produces no callback, including setting any flag to false on a fresh holder. Adding the same listener twice still yields one callback per change, and adding null is ignored. After removal no further callbacks arrive. A listener that removes itself inside its callback does not disturb delivery to the other listeners for that same event. Inside the callback, the matching getter already returns the new value. Finally, a holder with no listeners behaves exactly as before for setLocked, setVisible and the rest.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewStateHolder
 {
@@ -21,10 +23,47 @@
 
     private boolean pinned = false;
 
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    public enum Property
+    {
+        VISIBLE,
+        ACTIVE,
+        EXPANDED,
+        PINNED,
+        LOCKED
+    }
+
+    public interface StateListener
+    {
+        void onStateChanged(ViewStateHolder holder, Property property, boolean newValue);
+    }
+
     public ViewStateHolder()
     {
     }
 
+    public void addStateListener(StateListener listener)
+    {
+        if (listener != null)
+        {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchStateChange(Property property, boolean newValue)
+    {
+        for (StateListener listener : stateListeners)
+        {
+            listener.onStateChanged(this, property, newValue);
+        }
+    }
+
     public String getTitle()
     {
         long startTime = System.currentTimeMillis();
@@ -98,12 +137,17 @@
     public void setExpanded(boolean newValue)
     {
         long startTime = System.currentTimeMillis();
+        boolean changed = this.expanded != newValue;
         this.expanded = newValue;
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1705304458670L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (changed)
+        {
+            dispatchStateChange(Property.EXPANDED, newValue);
+        }
     }
 
     public ViewCallback getCallback()
@@ -155,12 +199,17 @@
     public void setVisible(boolean visible)
     {
         long startTime = System.currentTimeMillis();
+        boolean changed = this.visible != visible;
         this.visible = visible;
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1705304458670L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (changed)
+        {
+            dispatchStateChange(Property.VISIBLE, visible);
+        }
     }
 
     public void setContainer(ViewGroup container)
@@ -219,12 +268,17 @@
     public void setActive(boolean active)
     {
         long startTime = System.currentTimeMillis();
+        boolean changed = this.active != active;
         this.active = active;
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1705304458670L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (changed)
+        {
+            dispatchStateChange(Property.ACTIVE, active);
+        }
     }
 
     public void setDimensions(int[] dimensions)
@@ -275,12 +329,17 @@
     public void setPinned(boolean newValue)
     {
         long startTime = System.currentTimeMillis();
+        boolean changed = pinned != newValue;
         pinned = newValue;
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1705304458670L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (changed)
+        {
+            dispatchStateChange(Property.PINNED, newValue);
+        }
     }
 
     public boolean isLocked()
@@ -322,12 +381,17 @@
     public void setLocked(boolean newValue)
     {
         long startTime = System.currentTimeMillis();
+        boolean changed = locked != newValue;
         locked = newValue;
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1705304458670L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (changed)
+        {
+            dispatchStateChange(Property.LOCKED, newValue);
+        }
     }
 
     public void clearExtras()
